Child event scores get corrupted when a dash in mainScore is not the separator between the two sides. A placeholder such as "-:-" is published as ":::", and a negative value such as "-1-2" becomes ":1:2". Only a dash that separates two values should become a colon. Placeholder and minus dashes should stay as they are, and ordinary scores such as "1-0" must still give "1:0".

The score of each SubEvent is built with subEvent.mainScore?.replace("-", ":"). The intent is clearly to turn the dash between two results into a colon, but String.replace substitutes every dash in the text, whatever its role. That is right for "1-0", which becomes "1:0". It is wrong when a dash marks a missing value or a minus sign, because the result then no longer says what mainScore said.

Two inputs show the difference. For "-:-" the present call returns ":::", which is neither a score nor a recognisable placeholder; the new code returns "-:-". For "-1-2" the present call returns ":1:2", so the sign is lost and an extra colon appears; the new code returns "-1:2". I infer from the code alone that such values can arrive: mainScore is passed on as free text, and nothing in this expression restricts its format.

I want the dash judged by its neighbours. Replacing only the first dash would be simpler, but it would break period scores such as "1-0 (0-0)" and would still hit the leading minus in "-1-2". Requiring a digit on both sides would be too strict, since a tennis game score like "40-A" is converted today and should stay converted. So the pattern accepts any value character on either side and rejects only whitespace, a colon, a comma, another dash, or the bracket that opens before or closes after the dash. An optional minus is allowed in front of the right-hand value, which makes "1--2" come out as "1:-2" instead of "1::2".

Spaces around the separator need care. "1 - 0" gives "1 : 0" today, so the pattern captures the whitespace on each side and puts it back, and that output does not change. A dash with a value on only one side, as in "1-", is left alone, whereas today it becomes "1:"; I treat that as a missing second value. A lone "-" likewise stays "-" instead of turning into ":". Consumers of SubEvent.score will therefore see dashes in these cases, and it still has to be checked that none of them relies on the colon-only form. A null mainScore still gives a null score because the safe call remains.

The conversion goes into a private extension next to getMetaInfo, with the Regex held in a companion object so that it is compiled once and not for every child event. SportUCModule binds this class as ISportUCSubEventsMapper, and neither the constructor nor a public signature has to change for this. A test should pin "1-0", "1 - 0", "1-0 (0-0)" and "40-A" to their present results, and then "-", "-:-", "-1-2" and "1--2" to the corrected ones, plus null.

@@ -43,7 +43,7 @@
                 lineType = subEvent.lineType,
                 eventKind = subEvent.eventKind,
                 eventName = subEvent.eventName,
-                score = subEvent.mainScore?.replace("-", ":"),
+                score = subEvent.mainScore?.withColonSeparators(),
                 team1SpecialScore = subEvent.team1SpecialScore,
                 team2SpecialScore = subEvent.team2SpecialScore,
                 eventTime = eventTime,
@@ -78,4 +78,25 @@
         tournamentID = tournamentID,
         tournamentName = tournamentName
     )
+
+    /**
+     * Replaces the dash between two score values with a colon and keeps the spaces around it.
+     * A dash that stands for a missing value or a minus sign is left as it is:
+     *
+     * "1-0 (0-0)" gives "1:0 (0:0)"
+     * "40-A" gives "40:A"
+     * "-:-" stays "-:-"
+     * "-1-2" gives "-1:2"
+     */
+    private fun String.withColonSeparators(): String =
+        replace(SCORE_SEPARATOR, "$1:$2")
+
+    private companion object {
+
+        /**
+         * A dash with a value on both sides. The value on the right may have its own minus sign.
+         * Groups 1 and 2 hold the whitespace before and after the dash.
+         */
+        val SCORE_SEPARATOR = Regex("""(?<=[^\s:,(-])(\s*)-(\s*)(?=-?[^\s:,)-])""")
+    }
 }
